The dot row under the image carousel has one fixed look: 6 dp dots, a 20 dp selected dot and 3 dp of margin on each side. Every screen that uses the carousel gets that look, though a compact header and a full-width banner may want different dots. A screen should be able to choose, in dp, the dot height, the normal and selected widths, and the side margin. The choice should work before or after the banner has its data, and keep the current page's dot wide. Screens that choose nothing must look exactly as now.

The look of the dots is settled in three places today. The fields dotHeight, dotWidth and dotSelectWidth start at 6, 6 and 20, init turns them into pixels, and the loop that builds the row adds a margin computed from a literal 3. None of this has a public way in. The size fields are package-private, so an activity in another package cannot reach them, and the margin is only a local variable.

Opening the fields up would not be enough. After init they hold pixels while their initial values read as dp, so a caller who assigned 4 would get four pixels, not four dp. A caller would also have no effect on a row already built, because each dot's height and margins are written once in the loop and only the width is touched again when the page changes. A half-applied style, with new widths and old heights, would be the result.

So I want two public setters that take dp, convert with the same CommonUtils.dip2px call that init uses, store pixels, and restyle whatever dots exist. One covers the three sizes, since they only make sense together, and the other covers the margin. Splitting them lets a screen tighten the spacing without restating the sizes.

Another route the class suggests is XML attributes, since init already receives an AttributeSet. That needs new entries in the styleable resource, which lives elsewhere, and it would not help a screen that decides its look in code. Setters stay within this class, follow the way setOnItemPageClick is offered, and leave room for attributes later.

Restyling after the data has arrived needs one fact the view does not keep: which page is selected. The page listener receives the position, uses it to pick the wide dot and forgets it. If a setter ran while page 2 was showing and assumed page 0, the wide dot would jump to the wrong place until the next page change. I therefore need a currentPage field, written in onPageSelected and read whenever the dots are styled.

That field has to go back to 0 when the row is rebuilt, because the existing loop makes the first dot wide on the grounds that the banner starts on page 0. I place the reset just before the dots are built, after the banner has been given its pages. A listener left over from the previous data might probably still fire while the pages are being swapped, and resetting at this later point means such a call cannot leave a stale position behind.

With the position stored, the width choice in the build loop and the one in the listener become the same rule. I would rather have one small helper that writes margins, height and width into a LayoutParams for a given selected state, and one method that runs it over all existing dots. The loop calls the helper for each new dot, and the listener and the setters call the method. Otherwise a margin or height change would have to be repeated in several places, and one of them would eventually be missed.

Take four pages on a device where dip2px doubles its input, which is what I would expect at density 2. Under the present lines the sizes become 12, 12 and 40 px and the margin 6 px, so the row takes 40 plus 3 times 12 plus 8 times 6, which is 124 px, on every screen. With the new lines and no setter call, the same numbers come out: the margin field starts at 3 and is converted in init beside the others.

Now let a screen ask for height 4, width 4, selected width 12 and margin 2 while the third page, position 2, is showing. The stored values become 8, 8, 24 and 4 px. The third dot is 24 px wide, the other three are 8, and the row takes 24 plus 24 plus 32, which is 80 px. When the banner moves to position 3, the fourth dot becomes the 24 px one and the third shrinks to 8. Today there is no call that could produce this at all.

Calling a setter before any data is set is the other order to support. No dots exist then, and ivDots probably has no list yet, so the restyling method returns early and the stored pixels are picked up when the loop runs. Zero is a usable value: a margin of 0 puts the dots side by side. Negative numbers are a different matter, since small negative layout sizes have special meanings on Android, so the setter comments say that sizes must not be negative. I do not clamp them, as silently altering a caller's number would hide the mistake.

Existing callers are unaffected. Several screens hand over models through setBannerModel, and HMJDetailActivity passes image addresses straight to setData; neither signature changes. The listener now rewrites height and margins along with width on each page change, but with the same stored values, so the row looks the same. What still has to be checked is whether the container in the layout leaves room for dots taller than 6 dp, since a fixed height there could clip them.

A test should build the view with several pages and pin the default pixel sizes and margins first. It should then select a later page, call both setters, and check that only that page's dot has the selected width while every dot has the new height and margins. A further case should call the setters before the data and expect the same style, and a last one should supply a different list afterwards and expect the wide dot back at the first position with the chosen style kept.

@@ -4,7 +4,8 @@
  * image URLs and passes them to setData, which rebuilds the pages, the dots and the page-change
  * listener. A tap on a page goes to onItemPage, which checks login, notifies the listener, records
  * a tracking event and opens a screen chosen by the model's jump type. For this to work,
- * bannerModels and the URL list must stay index-aligned.
+ * bannerModels and the URL list must stay index-aligned. setDotSize and setDotMargin change the
+ * look of the dots and may be called before or after the data is set.
  */
 package com.veltabex.flowercity.widget;
 
@@ -76,8 +77,9 @@
         View.inflate(mContext, R.layout.view_title_carousel, this);
         vpIndex = findViewById(R.id.vp_index);
         llDot = findViewById(R.id.ll_index_page_item);
-        // The field initializers run before init, so the dot sizes hold their dp values up to this
-        // point and pixel values afterwards.
+        // The field initializers run before init, so the dot sizes and the dot margin hold their dp
+        // values up to this point and pixel values afterwards.
+        dotMargin = CommonUtils.dip2px(mContext, dotMargin);
         dotHeight = CommonUtils.dip2px(mContext, dotHeight);
         dotWidth = CommonUtils.dip2px(mContext, dotWidth);
         dotSelectWidth = CommonUtils.dip2px(mContext, dotSelectWidth);
@@ -85,6 +87,32 @@
         params.width = CommonUtils.getScreenSize(mContext)[0];
         // Example: on a 1080 px wide screen with ratio 0.5, the banner becomes 1080 by 540 px.
         params.height = (int) (params.width * ratio);
+    }
+
+    /**
+     * Sets the size of the dots. Dots that are already on screen are resized at once, and the dot
+     * of the current page keeps the selected width.
+     *
+     * @param heightDp      height of every dot in dp, not negative
+     * @param widthDp       width of an unselected dot in dp, not negative
+     * @param selectWidthDp width of the selected dot in dp, not negative
+     */
+    public void setDotSize(int heightDp, int widthDp, int selectWidthDp) {
+        dotHeight = CommonUtils.dip2px(mContext, heightDp);
+        dotWidth = CommonUtils.dip2px(mContext, widthDp);
+        dotSelectWidth = CommonUtils.dip2px(mContext, selectWidthDp);
+        updateDots();
+    }
+
+    /**
+     * Sets the margin on the left and on the right of each dot. Dots that are already on screen
+     * are moved at once.
+     *
+     * @param marginDp margin on each side in dp, not negative
+     */
+    public void setDotMargin(int marginDp) {
+        dotMargin = CommonUtils.dip2px(mContext, marginDp);
+        updateDots();
     }
 
     private OnItemPageClick onItemPageClick;
@@ -148,20 +176,12 @@
                 onItemPage(position);
             }
         });
-        // Each dot gets 3 dp of margin on both sides.
-        int w = CommonUtils.dip2px(mContext, 3);
+        // The first dot starts wide because the banner starts on page 0.
+        currentPage = 0;
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = w;
-            params.rightMargin = w;
-            params.height = dotHeight;
-            // The first dot starts wide because the banner starts on page 0.
-            if (i == 0) {
-                params.width = dotSelectWidth;
-            } else {
-                params.width = dotWidth;
-            }
+            applyDotStyle(params, i == currentPage);
             params.gravity = Gravity.CENTER;
             iv.setBackgroundResource(R.drawable.carouse_bg);
             llDot.addView(iv, params);
@@ -176,15 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                 // widen the dot of the selected page
-                for (int i = 0; i < ivDots.size(); i++) {
-                    LayoutParams params = (LayoutParams) ivDots.get(i).getLayoutParams();
-                    if (i == position) {
-                        params.width = dotSelectWidth;
-                    } else {
-                        params.width = dotWidth;
-                    }
-                    ivDots.get(i).setLayoutParams(params);
-                }
+                currentPage = position;
+                updateDots();
             }
 
             @Override
@@ -195,14 +208,40 @@
     }
 
     /**
-     * Dot sizes are in dp until init converts them to pixels. The selected dot is 20 wide and the
-     * others are 6.
+     * Dot sizes and the dot margin are in dp until init converts them to pixels. By default the
+     * selected dot is 20 wide, the others are 6, and each has a margin of 3 on both sides.
      */
     int dotHeight = 6;
 
     int dotWidth = 6;
 
     int dotSelectWidth = 20;
+
+    private int dotMargin = 3;
+
+    /**
+     * Position of the selected page, whose dot is drawn with dotSelectWidth.
+     */
+    private int currentPage = 0;
+
+    private void updateDots() {
+        // No dots exist before the first setData. They take the stored style when they are built.
+        if (ivDots == null) {
+            return;
+        }
+        for (int i = 0; i < ivDots.size(); i++) {
+            LayoutParams params = (LayoutParams) ivDots.get(i).getLayoutParams();
+            applyDotStyle(params, i == currentPage);
+            ivDots.get(i).setLayoutParams(params);
+        }
+    }
+
+    private void applyDotStyle(LinearLayout.LayoutParams params, boolean selected) {
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        params.height = dotHeight;
+        params.width = selected ? dotSelectWidth : dotWidth;
+    }
 
     private void onItemPage(int position) {
         // When isNoLogin returns true, the tap is dropped before the listener, tracking and
